Forwarding away from the payment step does not end that step's work. When onCreate sends the user straight to the gift, safe browsing or splash screen, it still reports a "Payment screen" view and builds the payment layout, so analytics counts people who never see payment. A later routing request can also start another screen on top of the first and log the veteran gift event.

An instance should forward at most once. After that, further requests should do nothing and log nothing, and opening should stop there. The order of the routing checks and the chosen targets must stay the same.

The root of the problem is that finish() does not stop the method that calls it. It marks the activity as finishing and returns, and the caller carries on. In onCreate, the when block can call openGiftScreen, openSafeBrowsingScreen or openSplashScreen, each of which starts a target and calls finish(). Control then drops out of the when block and reaches analytics.setScreen and setContentView as if nothing had happened.

The analytics call is the part that matters most. Setting up a layout that is thrown away only costs time, but analytics.setScreen(this, "Payment screen") records something untrue. Every user who is forwarded at opening is counted as having viewed the payment screen, which inflates the figure that someone would use to judge how that screen performs.

Take a logged-in user who is not a veteran and for whom getNeedSafeBrowsing() returns false. Today the first branch fails, the getIsLoggedIn() branch matches, and openSplashScreen starts SplashActivity and finishes this activity. The method then still reports "Payment screen" and inflates activity_payment. With the change, the same user gets the same SplashActivity, but onCreate returns directly afterwards, so there is no screen report and no layout.

There is a second weakness with the same cause: nothing remembers that a forward has already taken place. The three open functions and routeGiftOrEula are public, and routeToNextScreen is an override that the base class probably calls when some state changes. If any of them runs after the first forward, it builds a fresh Intent and starts another activity, because startActivity works on an activity that is finishing.

A veteran without a gift token who is not logged in shows this well. At opening, onCreate sends them to GiftActivity. If routeToNextScreen is then called before the instance is gone, it falls back to routeGiftOrEula, which logs gift_received_veteran and starts GiftActivity a second time. With the change, routeGiftOrEula returns before it logs anything, and only the GiftActivity from onCreate exists.

I want one piece of state that answers both questions, so I keep a private hasForwarded flag on the activity. A single private function, forwardTo, checks the flag, sets it, starts the target and finishes. The three open functions and the EULA branch all currently repeat the same sequence of Intent, startActivity and finish(), so putting the rule in one place means that no path can skip it. The open functions keep their names and visibility, so existing calls to them still compile.

The obvious alternative is to test isFinishing instead of adding a flag. I decide against it because isFinishing is also true when something other than a forward has called finish(). A caller that finishes the activity first and then asks for the next screen gets that screen today, and an isFinishing check would silently swallow the request. The flag only blocks a second forward, which is exactly the fault I want to remove.

Putting a return after each open call inside onCreate would also repair the screen report, but it would leave the repeated forwards untouched. It would also have to be remembered for every branch added later. I prefer to move the opening choice into its own function, forwardOnCreate, and let onCreate return once on its result. The conditions keep their order: the veteran without a gift token is still tested ahead of the login state, and the safe browsing check still decides between the two logged-in targets.

forwardOnCreate returns hasForwarded rather than true or false per branch. The difference shows if viewModel.load() leads synchronously to a routing call, which is possible but still has to be checked. In that case a forward to EulaActivity could already have happened for a user who matches neither branch. A result per branch would say false and the payment screen would be set up anyway, whereas returning the flag gives the right answer however the forward came about.

routeGiftOrEula needs its own check at the top, even though forwardTo already refuses a second start. Its veteran branch logs an event before it opens the gift screen, so relying on forwardTo alone would stop the duplicate activity but keep the stray event. One consequence is worth stating: a veteran forwarded from onCreate no longer produces gift_received_veteran through a late routing call. onCreate itself does not log that event today, and I leave that as it is. When routeGiftOrEula makes the first forward, both of its events are still logged, and the installation id listener may still run after the activity has finished.

Returning early from onCreate means that viewPager, which is lateinit, stays unassigned for a forwarded instance. Its assignment belongs to the setup after the return, and it is private, so only code in this class can touch it. An activity that calls finish() inside onCreate normally goes on to onDestroy without being started or resumed, so the usual lifecycle does not need the layout either. I should still confirm that the base class does not look up views during destruction.

The flag needs no saving in the instance state. finish() cannot be undone, so an instance that has forwarded never becomes usable again, and a new instance correctly starts with hasForwarded set to false. It needs no locking either, because starting activities and finishing belong on the main thread here. The comments have to follow the code: the explanation of the opening choice moves to forwardOnCreate, and the one above viewModel.load() has to name what now reads the view model.

The users who should see the payment step must not be affected. Someone who is neither logged in nor a veteran matches no branch, so hasForwarded stays false, forwardOnCreate returns false, and onCreate continues to the screen report and the layout as it does today. If routeGiftOrEula is called later for that person, the flag is still false, so they go to EulaActivity once.

Tests should pin down both halves. For opening, a logged-in user should produce exactly one started activity and no "Payment screen" report, while a logged-out user who is not a veteran should produce the report and no started activity. For repeats, calling routeGiftOrEula twice for a veteran should start GiftActivity once and log gift_received_veteran once. Calling openSplashScreen and then openGiftScreen should start only SplashActivity. A last case should call finish() first and then openSplashScreen, and expect SplashActivity to start, because that is the behaviour an isFinishing check would have broken.

@@ -2,10 +2,12 @@
  * Decides which screen follows the payment step and, when no forward applies, hosts a pager of
  * payment fragments. onCreate loads the view model and may forward at once. routeToNextScreen
  * makes a similar choice later, falling back to routeGiftOrEula when the user is not logged in.
- * Each forward starts the target activity and finishes this one.
+ * A forward starts the target activity and finishes this one. Only the first forward counts:
+ * later requests are ignored, and onCreate sets up nothing for a screen that is being left.
  */
 package com.milator.android.ui.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -27,6 +29,9 @@
 
     private val TAG = "PaymentActivity"
 
+    // Set by the first forward and never cleared: finish() cannot be undone for this instance.
+    private var hasForwarded = false
+
     override fun routeToNextScreen() {
         if (viewModel.getIsLoggedIn()) {
             if (viewModel.getNeedSafeBrowsing()) {
@@ -42,9 +47,14 @@
     /**
      * Veterans get an analytics event and go to the gift screen. The installation id is fetched
      * asynchronously and logged in a second event, so that listener may run after this activity
-     * has finished. Everyone else is sent to the EULA screen.
+     * has finished. Everyone else is sent to the EULA screen. Once this activity has forwarded,
+     * the call does nothing and logs nothing.
      */
     fun routeGiftOrEula() {
+        if (hasForwarded) {
+            return
+        }
+
         if (viewModel.isVeteran) {
             analytics.logEvent("gift_received_veteran")
 
@@ -58,35 +68,18 @@
 
             openGiftScreen()
         } else {
-            val intent = Intent(this@PaymentActivity, EulaActivity::class.java)
-            startActivity(intent)
-            finish()
+            forwardTo(EulaActivity::class.java)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Load must run before the checks below, which read the view model.
+        // Load must run before forwardOnCreate, which reads the view model.
         viewModel.load()
 
-        // A veteran without a gift token goes to the gift screen ahead of the login check. Unlike
-        // routeToNextScreen, a user who is neither logged in nor a veteran is not sent to the EULA
-        // here; they stay and see the pager set up below.
-        when {
-            !viewModel.getHasGiftToken() && viewModel.isVeteran -> {
-                openGiftScreen()
-            }
-            viewModel.getIsLoggedIn() -> {
-                when {
-                    viewModel.getNeedSafeBrowsing() -> {
-                        openSafeBrowsingScreen()
-                    }
-                    else -> {
-                        openSplashScreen()
-                    }
-                }
-
-            }
+        // After a forward this activity is finishing, so the screen report and pager are skipped.
+        if (forwardOnCreate()) {
+            return
         }
 
         analytics.setScreen(this, "Payment screen")
@@ -98,21 +91,50 @@
         viewPager.adapter = PaymentPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Makes the choice that is due when the screen opens and returns whether this activity has
+     * forwarded. A veteran without a gift token goes to the gift screen ahead of the login check.
+     * Unlike in routeToNextScreen, a user who is neither logged in nor a veteran is not sent to
+     * the EULA here; they stay and see the pager that onCreate sets up.
+     */
+    private fun forwardOnCreate(): Boolean {
+        when {
+            !viewModel.getHasGiftToken() && viewModel.isVeteran -> {
+                openGiftScreen()
+            }
+            viewModel.getIsLoggedIn() -> {
+                if (viewModel.getNeedSafeBrowsing()) {
+                    openSafeBrowsingScreen()
+                } else {
+                    openSplashScreen()
+                }
+            }
+        }
+        return hasForwarded
+    }
+
     fun openGiftScreen() {
-        val intent = Intent(this@PaymentActivity, GiftActivity::class.java)
-        startActivity(intent)
-        finish()
+        forwardTo(GiftActivity::class.java)
     }
 
     fun openSafeBrowsingScreen() {
-        val intent = Intent(this@PaymentActivity, SafeBrowsingActivity::class.java)
-        startActivity(intent)
-        finish()
+        forwardTo(SafeBrowsingActivity::class.java)
     }
 
     fun openSplashScreen() {
-        val intent = Intent(this@PaymentActivity, SplashActivity::class.java)
-        startActivity(intent)
+        forwardTo(SplashActivity::class.java)
+    }
+
+    /**
+     * Every forward goes through here. Only the first one starts its target and finishes this
+     * activity; a later one would put a second screen on top of the first.
+     */
+    private fun forwardTo(target: Class<out Activity>) {
+        if (hasForwarded) {
+            return
+        }
+        hasForwarded = true
+        startActivity(Intent(this, target))
         finish()
     }
 
